When a film-detail response carries several Cp elements, the resulting Detail always ends up with the values of whichever came last, so a caller that can only play, or plays better, from certain CdnType values has no say. Let a caller state, when creating the parser, which CdnType values it prefers, best first. The Detail should then hold the CdnType and CpId of the best match for its film, both from the same Cp, and fall back to the last Cp if none matches. Callers that state no preference must get what they get today.

Each Cp start tag is handled on its own today. The branch loops over the attributes and hands CdnType to setCdnType and CpId to setCpid as it meets them. There is one Detail for the document, so a second Cp writes over what the first one left. Nothing compares the two, and nothing records that there was a choice. The winner is decided purely by document order, which is a decision made by whoever builds the response.

That matters because CdnType and CpId probably decide where the content is fetched from. A caller that knows which delivery types suit its device cannot act on that knowledge afterwards, since the values of the earlier Cp elements are gone once parsing ends. The choice has to be made while the elements go by, or else every element has to be kept.

Keeping every element is the obvious alternative. It would need a new type for the pair and an accessor beside getDetail, and each caller would then write its own selection and copy the result back into the Detail. Since the rest of the program takes a single Detail from this parser, I prefer to let the parser pick and leave the shape of the result alone.

The preference belongs in the constructor. It describes what the caller can use and does not vary from event to event, and parse overrides an inherited method, so its signature should stay put. I take a list and not a single value, because a caller with a first and a second choice is just as natural, and a list of one covers the simple case. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly; MovieManager creates the parser that way and reads it through getDetail, and both calls keep working.

For the selection I use a rank: the position of the CdnType in the preference list, or the size of the list if it is not there. Lower is better. The parser remembers the rank of the Cp it currently holds and ignores any Cp whose rank is higher. An equal rank is accepted, so among Cp elements of the same standing the later one wins, which matches the existing habit of document order.

This rule also covers the case without preferences. With an empty list the size is 0, every CdnType ranks 0, and the remembered rank is 0 as well. No Cp is ever turned away, so elements keep overwriting each other in order. I do not need a separate path for old callers in the comparison itself.

Take a response with a Cp of CdnType "1" and CpId "100", followed by one of CdnType "2" and CpId "200". The present code ends with "2" and "200". With the preference list holding only "1", the remembered rank starts at 1, the first Cp ranks 0 and is taken, and the second ranks 1 and is skipped, so the Detail keeps "1" and "100". Without a preference the new code still ends with "2" and "200".

If the list holds only "7", both elements rank 1, which equals the starting rank, so both are accepted in turn and the result is "2" and "200" again. A preference is therefore a wish and not a filter: a film whose response offers nothing the caller listed still comes back with a usable pair. A caller that wants to refuse such a film can compare the CdnType it receives with its own list.

There is one subtlety in how attributes are written. Today a Cp that lacks CpId leaves the previous CpId standing, so CdnType "1" with CpId "100" followed by a bare CdnType "2" yields "2" with "100". That pairing is dubious, but callers without a preference get it now and must go on getting it, so for them I only call a setter when the attribute is present.

With a preference, the same mixing would defeat the purpose, because the caller would be given a preferred type with an identifier from another element. There the accepted Cp supplies both values, even when one is missing. With "2" preferred, the example above gives CdnType "2" and a null CpId. The setters probably just store what they receive, but it is worth checking in Detail that neither chokes on null.

The remembered rank must not outlive its film. If a document held two Film elements, the attributes of the second would overwrite those of the first, while a well-ranked Cp from the first film could block every Cp of the second. The Detail would then describe one film and carry the provider of another. So I reset the rank at each Film start tag, and the first Cp after it is always accepted.

The reset at START_DOCUMENT is needed too. That is where the Detail is created, and the rank describes what that Detail holds, so the two should start together. It gives the starting value for a Cp that arrives before any Film, and it keeps a parser that is used for a second document from carrying over the rank of the first. What remains is a later Film with no Cp at all: it keeps the earlier provider values, exactly as it does now, and I leave that alone.

Comparison of CdnType is exact, with no trimming or case folding, in line with how tag and attribute names are matched around it. The constructor copies the list, so a caller changing its own list afterwards cannot shift ranks in the middle of a parse. A null list is not accepted, since the no-argument constructor already expresses having no preference. The class comment should also say how several Cp elements are resolved, as that is now something a caller can influence.

Tests should pin the unchanged case first: two Cp elements without a preference yield the last one, and a second Cp lacking CpId leaves the first CpId in place. With a preference they should cover the preferred Cp arriving first and arriving last, two listed types in the opposite order to the list, no listed type at all, a preferred Cp without CpId giving null, and two Film elements where only the first offers the preferred type. That last one should return the second film's own provider.

@@ -4,6 +4,8 @@
  * gives the status, ContentSet the counts and the unauthorised list, Film and Cp their attributes,
  * and leaf elements such as FilmName or Introduction their text. End tags and unknown tags are
  * skipped, and getDetail returns null before parse has run.
+ * When a film has several Cp elements, later ones overwrite earlier ones, unless the parser was
+ * created with preferred CdnType values; then the Cp that comes first in that preference is kept.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -17,6 +19,30 @@
 public class DetailParser extends BaseParser {
 
 	private Detail detail = null;
+
+	// CdnType values to look for, best first; empty means the caller has no preference.
+	private final List<String> preferredCdnTypes;
+
+	// Rank of the Cp that detail holds for the current film, as given by rankOf; lower is better.
+	private int cpRank;
+
+	/**
+	 * Creates a parser without a preference: each Cp overwrites the attributes set by the one
+	 * before it.
+	 */
+	public DetailParser() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a parser that picks among several Cp elements by their CdnType. The list holds the
+	 * wanted values, best first, and must not be null. Values are compared exactly. If a film
+	 * offers none of them, its last Cp is used.
+	 */
+	public DetailParser(List<String> preferredCdnTypes) {
+		// Copied, so that later changes to the caller's list cannot shift the ranks.
+		this.preferredCdnTypes = new ArrayList<String>(preferredCdnTypes);
+	}
 
 	public Detail getDetail() {
 		return detail;
@@ -31,6 +57,7 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				detail = new Detail();
+				cpRank = preferredCdnTypes.size();
 				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmSet".equals(xpp.getName())) {
@@ -67,6 +94,9 @@
 						}
 					}
 				} else if ("Film".equals(xpp.getName())) {
+					// A new film chooses among its own Cp elements, so a good match from an earlier
+					// film must not block them.
+					cpRank = preferredCdnTypes.size();
 					int count = xpp.getAttributeCount();
 					// Attribute names match case-sensitively, so "Viewtype" must arrive with that
 					// exact casing; attributes not listed are ignored.
@@ -126,14 +156,7 @@
 				} else if ("Introduction".equals(xpp.getName())) {
 					detail.setIntroduction(xpp.nextText());
 				} else if ("Cp".equals(xpp.getName())) {
-					int count = xpp.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						if ("CdnType".equals(xpp.getAttributeName(i))) {
-							detail.setCdnType(xpp.getAttributeValue(i));
-						} else if ("CpId".equals(xpp.getAttributeName(i))) {
-							detail.setCpid(xpp.getAttributeValue(i));
-						}
-					}
+					readCp(xpp);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -141,6 +164,46 @@
 			}
 			eventType = xpp.next();
 		}
+	}
+
+	/**
+	 * Reads the Cp element the reader stands on and stores its values in detail, unless detail
+	 * already holds a Cp with a better rank. On equal rank the later Cp wins.
+	 */
+	private void readCp(XmlPullParser xpp) {
+		String cdnType = null;
+		String cpid = null;
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("CdnType".equals(xpp.getAttributeName(i))) {
+				cdnType = xpp.getAttributeValue(i);
+			} else if ("CpId".equals(xpp.getAttributeName(i))) {
+				cpid = xpp.getAttributeValue(i);
+			}
+		}
+		int rank = rankOf(cdnType);
+		if (rank > cpRank) {
+			return;
+		}
+		cpRank = rank;
+		// With a preference both values must come from the same Cp, so a missing one becomes null.
+		// Without a preference a missing attribute leaves the earlier value in place.
+		boolean replaceBoth = !preferredCdnTypes.isEmpty();
+		if (replaceBoth || cdnType != null) {
+			detail.setCdnType(cdnType);
+		}
+		if (replaceBoth || cpid != null) {
+			detail.setCpid(cpid);
+		}
+	}
+
+	/**
+	 * Returns the position of cdnType in the preference list, or the size of the list if it is not
+	 * in there. Without a preference every value therefore ranks 0.
+	 */
+	private int rankOf(String cdnType) {
+		int index = preferredCdnTypes.indexOf(cdnType);
+		return index < 0 ? preferredCdnTypes.size() : index;
 	}
 
 	/**
